The carousel always animates page turns over a fixed 400 ms, and screens that embed it cannot change that. Callers need a way to set, and read back, how long each page turn takes. It should apply to both automatic advances and fling-driven turns.

Today `changeViewPageScroller` builds a `FixedSpeedScroller` by reflection and injects it into the pager as `mScroller`. That scroller overrides both `startScroll` variants to use its own `mDuration`, which starts at 400. The scroller already has `setmDuration` and `getmDuration`, but the instance lives only in a local variable inside `changeViewPageScroller`. Once construction finishes, nothing in the widget or its callers can reach it. The result is that the turn speed is hard-wired, even though the scroller was written to be adjustable.

The simplest fix is to keep the installed scroller in a field. I will assign the field only after `mField.set` succeeds. If the lookup or assignment throws, the field stays null, the pager keeps its stock scroller, and a duration change has nothing to act on. I will expose a public `setPageScrollDuration` and `getPageScrollDuration` on the widget rather than making the inner class public. That keeps the reflection detail private. Adding a constructor parameter or an XML attribute would ripple into the three constructors and the layout. A setter works with the existing `new PageGroupWidget(getContext())` followed by `setSourceData(...)` and changes nothing for that path.

Edge cases:
- A negative duration makes no sense, so the setter ignores it.
- When no custom scroller is installed, the setter does nothing and the getter returns -1, so a caller can tell the speed is not under its control.
- As the existing comment on `setmDuration` says, the new value affects only scrolls started after the call. A turn already in progress finishes at the old speed.

Example: with no call, every `setCurrentItem(item)` from the handler or from `onFling` animates over 400 ms, and `getPageScrollDuration()` returns 400. After `setPageScrollDuration(250)`, the next auto-advance animates over 250 ms and the getter returns 250. A following `setPageScrollDuration(-1)` leaves it at 250.

The class header comment says the scroller fixes turns at 400 ms. I will amend it so it no longer implies 400 is the only possible value. A test should pin down three things: the default of 400, that a positive value is reported back, and that a negative value is ignored.

@@ -5,7 +5,8 @@
  * settles on a copy, the pager jumps without animation to its real twin, so swiping never reaches
  * an end. A FINISH message on mHandler moves one page forward every three seconds, and the page
  * listener, fling handler and attach/detach callbacks restart or cancel it. Touch dispatch keeps
- * the parent from taking horizontal drags, and a reflected scroller fixes page turns at 400 ms.
+ * the parent from taking horizontal drags, and a reflected scroller fixes page turns at 400 ms
+ * unless setPageScrollDuration sets another duration.
  */
 package com.garretro.app.widget;
 
@@ -68,6 +69,10 @@
 
     // The what code of the auto-advance message handled by mHandler.
     private static final int FINISH = 99;
+
+    // The scroller installed by changeViewPageScroller; stays null if reflection failed, in which
+    // case the pager keeps its stock scroller and duration changes have no effect.
+    private FixedSpeedScroller mPageScroller;
 
     public PageGroupWidget(Context context) {
         super(context);
@@ -375,9 +380,26 @@
             mField.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new AccelerateDecelerateInterpolator());
             mField.set(group_view_pager, scroller);
+            mPageScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置翻页滚动时长（毫秒），自动轮播和手势翻页都生效。
+     * Negative values are ignored; without the custom scroller the call has no effect.
+     */
+    public void setPageScrollDuration(int duration) {
+        if (mPageScroller == null || duration < 0) return;
+        mPageScroller.setmDuration(duration);
+    }
+
+    /**
+     * @return 当前翻页滚动时长（毫秒），未能替换scroller时返回-1
+     */
+    public int getPageScrollDuration() {
+        return mPageScroller != null ? mPageScroller.getmDuration() : -1;
     }
 
     // 自定义滚动动画的时间
